The cover picker only behaves when the caller passes a positive duration. If the duration extra is missing or zero, all seven thumbnails are taken at time zero, so the strip shows the same opening frame seven times. Every move of the range borders also maps to zero and seeks the player to the start, so the user cannot choose any cover except the first frame. The video itself knows its length, and so does the player once it loads. The picker should use that length when the caller supplies none, so the thumbnails and the seeking work as they do with a real duration.

Everything in this screen that turns a position into a time goes through mPlayDuration. It is read once from the "duration" extra in initView and never changes after that. Its own doc comment admits that it stays zero when the extra is missing, and that this makes every frame time and every seek zero. Nothing else in the class fills it in. The frame step is computed as mPlayDuration / 7 just before the extraction task is queued. The border listener multiplies each border's share of the widget width by mPlayDuration to get mCursor and mCursorEnd.

With a zero duration, mDiffTime is 0. MyTask then asks the retriever for the frame at 0 µs seven times, and the strip fills with seven copies of the first frame. In the border listener, mCursor and mCursorEnd both come out as 0. The check mCursorEnd - mPlayDuration == 0 is then true for any border position, so the player always runs seek(0). The listener also hides the preview image on every move. The user sees the player's opening frame whatever they drag, and the snapshot taken on "next" is always the start of the video.

onPlayEvent shows that someone already meant to get the length from the player. Its only statement is bundle.containsKey(TXLiveConstants.EVT_PLAY_DURATION_MS), and the result is thrown away. The retriever that extracts thumbnails can also report the length through METADATA_KEY_DURATION, because the data source is already set by the time the task runs. Either source gives the missing value in milliseconds, which is the same unit the extra uses.

I use both sources, and the caller's value still comes first. The metadata route only works when a videoId was passed, since the retriever is only given a data source then. It does provide the length before any thumbnail is taken, which is the only way to get the frames right. The player route works even without a videoId, and it is what the border listener really depends on. Each source only fills mPlayDuration while it is still not positive. The first good value wins, and a caller's positive extra is never overwritten.

Threading is the main thing to get right. mPlayDuration is used on the UI thread by the border listener. onPlayEvent is probably called on the main thread as well. Reading the metadata is disk or network work, so it belongs on mPool's worker thread. I don't want the worker to read or write the shared field. So I hand the duration from the extra to MyTask through a constructor when it is queued. The task works on that local copy. If it has to read the length itself, it posts the result back with runOnUiThread and sets mPlayDuration there, and only if it is still not positive. All writes to the field then happen on the UI thread, and the worker only sees a value passed by the executor at submit time.

So the computation of mDiffTime moves from initView into MyTask.run. The step can only be known after the task has decided on the duration. mDiffTime is still written and read only on the worker thread, and I update its comment to say so. The comment explaining the integer division and the 0, 2, 4 … 12 s example moves with it, because it is still true there. The note in initView that the task is skipped if setDataSource throws stays, and I add that the task now works out the step itself.

Reading the metadata gets its own small helper in MyTask. extractMetadata returns a string or null. I treat an empty or unparsable value as 0 and catch NumberFormatException, printing the stack trace as the other catch blocks in the class do. If both the extra and the metadata give nothing, the task behaves as it does today, with seven frames at zero. That is no worse than now, and the player event can still fix the seeking later.

In onPlayEvent I replace the bare containsKey call with a guarded read. The current line calls a method on bundle without any check, so I test bundle for null before using it. I read the value with getInt and only store it if it is positive. I don't filter by event code. Whichever event first carries the duration key supplies the length, and after that the mPlayDuration <= 0 guard makes the handler do nothing.

The border listener needs one more change. Even after this fix there is a short window before any source has reported, and a zero-duration seek there is still meaningless. I only allow the seek when mPlayDuration is positive. mCursor, mCursorEnd, startDurationTime and the hiding of img are still set exactly as now, so the only things that change are the spurious seek(0) and the log line that goes with it. When the duration is known, the end-border comparison and the division by 1000 are untouched.

An example with the duration extra missing and a 14000 ms video. Today the frames are all at 0 µs. With a 1000 px widget, x = 250 and x1 = 500, mCursor is 0 and mCursorEnd is 0, the equality holds, and the player seeks to second 0. With the new lines, the metadata reports 14000. The task uses a step of 2000 and takes frames at 0, 2, 4 … 12 s, and it posts 14000 to mPlayDuration. The same drag then gives mCursor 3500 and mCursorEnd 7000. Those differ from 14000, so the player seeks to 3500 / 1000 = 3 seconds. When a caller passes 20000 as the extra, the task gets 20000, never touches the metadata, and everything runs as before.

The doc comment on mPlayDuration currently says the value stays zero when the extra is missing, so I rewrite it to describe the late fill-in and the skipped seek. The class comment on MyTask gains a line about resolving the duration. The start() helper and its javadoc are unchanged. Callers that start the activity with an explicit Intent, or through start with a real duration, get exactly what they get today.

A test should cover three cases. First, an intent without the duration extra, pointing at a local file: mPlayDuration becomes the file's metadata length and the seven requested frame times are evenly spaced. Second, a positive extra is never replaced by the metadata or by a later player event. Third, a border move while the duration is still zero leaves the player unseeked.

@@ -73,8 +73,10 @@
 public class SelectCoverActivity extends AppCompatActivity implements ITXVodPlayListener {
 
     /**
-     * Video length in milliseconds from the duration extra. It stays zero if that extra is
-     * missing, which makes every frame time and seek zero.
+     * Video length in milliseconds from the duration extra. If that extra is missing or not
+     * positive, it is filled in later on the UI thread from the video's own metadata or from the
+     * player's duration event, whichever arrives first; until then it is zero and border moves do
+     * not seek.
      */
     private long mPlayDuration;
     private String mVideoUrl = "";
@@ -104,7 +106,8 @@
      */
     private ExecutorService mPool;
     /**
-     * Step between thumbnail frames in milliseconds: a seventh of the duration.
+     * Step between thumbnail frames in milliseconds: a seventh of the duration. Worked out and used
+     * only on mPool's worker thread.
      */
     private long mDiffTime;
     private SelectCoverAdapter mCoverAdapter;
@@ -211,12 +214,10 @@
                         } else if (!TextUtils.isEmpty(mVideoUrl)) {
                             mMediaMetadataRetriever.setDataSource(mVideoUrl);
                         }
-                        // Integer division. For example, a 14000 ms video gives 2000 ms, so frames
-                        // are taken at 0, 2, 4 … 12 s and the last one sits 6/7 of the way in.
-                        mDiffTime = mPlayDuration / 7;
                         // If setDataSource throws, the task is never queued and the strip stays
-                        // empty.
-                        mPool.execute(new MyTask());
+                        // empty. The task works out the frame step itself, since it may have to
+                        // read the duration from the video when the extra gave none.
+                        mPool.execute(new MyTask(mPlayDuration));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -265,7 +266,8 @@
                 mCursor = (int) (v * mPlayDuration);
                 mCursorEnd = (int) (v1 * mPlayDuration);
                 startDurationTime = String.valueOf(x);
-                if (mTXVodPlayer != null) {
+                // Until a duration is known every border maps to zero, so no seek is made yet.
+                if (mTXVodPlayer != null && mPlayDuration > 0) {
                     // When the end border reaches the full duration, the player seeks to the end;
                     // otherwise it seeks to the start border. Dividing by 1000 turns milliseconds
                     // into the whole seconds passed to seek.
@@ -325,7 +327,14 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-        bundle.containsKey(TXLiveConstants.EVT_PLAY_DURATION_MS);
+        // Takes the length from the player when the caller passed none and the video's metadata
+        // has not supplied it yet.
+        if (mPlayDuration <= 0 && bundle != null && bundle.containsKey(TXLiveConstants.EVT_PLAY_DURATION_MS)) {
+            int durationMs = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
+            if (durationMs > 0) {
+                mPlayDuration = durationMs;
+            }
+        }
     }
 
     @Override
@@ -375,11 +384,40 @@
     }
 
     /**
-     * Extracts the seven thumbnails in time order on the worker thread.
+     * Extracts the seven thumbnails in time order on the worker thread. When no positive duration
+     * was handed over, it reads the length from the video first and passes it back to the UI
+     * thread.
      */
     class MyTask implements Runnable {
+        /**
+         * Duration from the extra at the time the task was queued; zero or less means it has to be
+         * read from the video.
+         */
+        private final long mDuration;
+
+        MyTask(long duration) {
+            mDuration = duration;
+        }
+
         @Override
         public void run() {
+            long duration = mDuration;
+            if (duration <= 0) {
+                duration = readDurationFromVideo();
+                if (duration > 0) {
+                    final long metaDuration = duration;
+                    // The shared field is only written on the UI thread, and only if the player
+                    // has not reported a length in the meantime.
+                    runOnUiThread(() -> {
+                        if (mPlayDuration <= 0) {
+                            mPlayDuration = metaDuration;
+                        }
+                    });
+                }
+            }
+            // Integer division. For example, a 14000 ms video gives 2000 ms, so frames are taken
+            // at 0, 2, 4 … 12 s and the last one sits 6/7 of the way in.
+            mDiffTime = duration / 7;
             for (int j = 0; j < 7; j++) {
                 // getFrameAtTime takes microseconds, hence the multiplication by 1000.
                 // OPTION_CLOSEST picks the frame nearest that time rather than the nearest key
@@ -391,6 +429,22 @@
                     mBitmapList.add(frame);
                     mCoverAdapter.notifyDataSetChanged();
                 });
+            }
+        }
+
+        /**
+         * Length in milliseconds as reported by the retriever, or zero if it gives none.
+         */
+        private long readDurationFromVideo() {
+            String value = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
             }
         }
     }
